The host app can switch read status on or off, but the moment from which messages carry read status is fixed in code. A build or market that opens the feature on another date cannot say so. There is also no single answer to whether read status applies to a given message: each screen has to ask for the switch and the open time and combine them itself. Let the host app supply its own open time, and offer one per-message answer. Debug and HTTPS hook mode must still force read status on, and apps that configure nothing must see today's results.

Read status rests on two facts here: a switch, `sEnableReadStatus`, and a start moment, `MSG_READ_STATUS_OPEN_TIME`. The switch is mutable and has a public setter. The start moment is a private final constant with no way in from outside. The seller app's startup code already calls `setEnableReadStatus`, so the intended pattern is clear: the host app decides and this class remembers. The open time simply never got the same treatment, and an app that launches the feature later can only turn it off entirely or accept the built-in date.

The second gap is in how the two facts are read. `isEnableReadStatus` returns the switch and ignores time. `getMsgReadStatusOpenTime` returns the time and ignores the switch. Neither answers the question a chat screen really has, which is whether this particular message should show read status. A caller has to fetch both and write its own comparison, and nothing in these lines says whether a message sent exactly at the open time counts. Two screens could probably disagree on that boundary without anyone noticing.

The unit matters before anything becomes configurable. The constant is 1509292800, which as seconds since the epoch is 2017-10-29 16:00:00 UTC, or midnight on October 30 in UTC+8. Read as milliseconds it would fall in January 1970, which makes no sense as a launch date. So the open time is in seconds, and I want the comments to say that outright, because Java code habitually carries times in milliseconds and today only the magnitude gives it away.

For the configurable part I keep the constant as the default and put a static field, `sMsgReadStatusOpenTime`, beside it, initialised from the constant. An app that never calls the new `setMsgReadStatusOpenTime` gets 1509292800 from `getMsgReadStatusOpenTime` in a normal runtime, as it does now. I prefer this to widening `setEnableReadStatus` with a second parameter: the switch and the date may well be known at different moments, and the existing one-argument call has to keep compiling.

The field is a `long`, and that deserves a little care. The setter probably runs during startup while reads come from wherever messages are drawn or processed. The Java memory model allows a write to a plain `long` to be split into two halves on a 32-bit runtime, so a reader could in theory see a time that nobody set. Declaring the field `volatile` rules that out and also makes the new value visible to other threads. The boolean switch cannot tear in that way, so I leave its declaration alone.

For the per-message answer I want a method, `isMsgReadStatusEnabled`, that takes the send time and combines both settings. It could be built by calling the two existing public methods, but that would consult the runtime context twice for one answer, and if the mode flipped in between, the result would mix a normal switch with a debug open time. Checking the mode once and then looking at the two fields directly is cleaner.

That makes a third place needing the test for debug or HTTPS hook, currently spelled out identically in both existing methods. I move it into one private helper, `isReadStatusForcedOn`, rather than write it out again. The logic carries over exactly: the present expression yields the switch only when neither flag is set and `true` otherwise, which is the same as forced on or the switch. The order of the two flag checks and the fresh lookup on every call stay as well, so a change of mode still takes effect at once.

Some values make the behaviour concrete. In a normal runtime with the switch on and no configured time, a message sent at 1509292799 gives `false` and one sent at 1509292800 gives `true`. Under the present code the caller only learns `true` from the switch and 1509292800 from the open time, and has to decide the rest. I choose at-or-after for the boundary because an open time most naturally names the first moment at which the feature is open.

Now suppose the host app sets 1514764800, the start of 2018 in UTC. A message sent at 1510000000, in November 2017, turns from `true` to `false`, and `getMsgReadStatusOpenTime` reports 1514764800. Today that app has no means to express this at all. If the same process is in debug mode, the open time still reads 0 and the message still gets `true`, because the forced mode is checked before either setting is used.

There are a few edges. An open time of 0 opens every real message, which matches what debug mode reports, so I document it as a legitimate value. A negative time has the same effect in practice, and I see no reason to reject it. The real trap is milliseconds: a send time in milliseconds lands far beyond the default and would always pass, while an open time in milliseconds would shut out every message given in seconds. I do not try to guess the unit from the size of the number, since that hides mistakes; the parameter comments state seconds instead.

The class comment also needs attention. It speaks of one mutable switch that both existing methods honour, although the open time never depended on the switch, and it would be plainly wrong once there are two settings. I rewrite that part to name both. Existing users of the two getters may still hold comparisons of their own; moving them to the per-message method is a separate step, and whether their boundary agrees with mine still has to be checked at each one.

A test should pin the defaults first: switch on, open time 1509292800, and the two boundary messages on either side of it. Then it should cover the switch off with a late message, which must give `false`, a configured open time reaching both the getter and the per-message answer, and each forced mode separately overriding a switched-off state and a far-future open time. Since both settings are static, each case has to restore them afterwards, or the order of the tests starts to matter.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared constants for the messaging screens: analytics page names and route ids, a
- * preference key, content URIs, activity request codes and intent extra keys. It also holds one
- * mutable static switch for read status, which isEnableReadStatus and getMsgReadStatusOpenTime
- * honour only in a normal runtime. When the runtime context reports debug or HTTPS hook mode, read
- * status is forced on and the open time drops to 0.
+ * preference key, content URIs, activity request codes and intent extra keys. It also holds two
+ * mutable static settings for read status, the switch and the open time. isEnableReadStatus,
+ * getMsgReadStatusOpenTime and isMsgReadStatusEnabled honour them only in a normal runtime. When
+ * the runtime context reports debug or HTTPS hook mode, read status is forced on for every message
+ * and the open time drops to 0.
  */
 package android.alibaba.hermes;
 
@@ -21,26 +22,66 @@
      */
     private static boolean sEnableReadStatus = true;
 
+    /**
+     * Default open time in seconds since the epoch: 2017-10-29 16:00:00 UTC, which is midnight on
+     * October 30 in UTC+8.
+     */
     private static final long MSG_READ_STATUS_OPEN_TIME = 1509292800L;
 
+    /**
+     * Process-wide open time in seconds, the default until setMsgReadStatusOpenTime changes it.
+     * It is volatile because a plain long may be written in two halves on a 32-bit runtime.
+     */
+    private static volatile long sMsgReadStatusOpenTime = MSG_READ_STATUS_OPEN_TIME;
+
     public static boolean isEnableReadStatus() {
-        // Reads the runtime context on every call, so a change of debug or hook mode takes effect
-        // at once instead of being cached.
-        RuntimeContext tmpContext = SourcingBase.getInstance().getRuntimeContext();
-        return !tmpContext.isDebug() && !tmpContext.isHttpsHook() ? sEnableReadStatus : true;
-    }
-
-    /**
-     * Uses the same two runtime checks as isEnableReadStatus, so both methods switch between
-     * normal and debug answers together.
+        return isReadStatusForcedOn() || sEnableReadStatus;
+    }
+
+    /**
+     * Returns the open time in seconds since the epoch. Uses the same runtime check as
+     * isEnableReadStatus, so both methods switch between normal and debug answers together.
      */
     public static long getMsgReadStatusOpenTime() {
-        RuntimeContext tmpContext = SourcingBase.getInstance().getRuntimeContext();
-        return !tmpContext.isDebug() && !tmpContext.isHttpsHook() ? MSG_READ_STATUS_OPEN_TIME : 0L;
+        return isReadStatusForcedOn() ? 0L : sMsgReadStatusOpenTime;
     }
 
     public static void setEnableReadStatus(boolean enableReadStatus) {
         sEnableReadStatus = enableReadStatus;
+    }
+
+    /**
+     * Replaces the default open time for the rest of the process. Like the switch, it has no
+     * effect in debug and HTTPS hook mode.
+     *
+     * @param openTime seconds since the epoch, not milliseconds; 0 opens every message
+     */
+    public static void setMsgReadStatusOpenTime(long openTime) {
+        sMsgReadStatusOpenTime = openTime;
+    }
+
+    /**
+     * Tells whether read status applies to one message, combining the switch and the open time.
+     * A message sent exactly at the open time is included. In debug or HTTPS hook mode the answer
+     * is true whatever the send time is.
+     *
+     * @param msgTime send time of the message in seconds since the epoch, the unit of the open
+     *                time
+     */
+    public static boolean isMsgReadStatusEnabled(long msgTime) {
+        if (isReadStatusForcedOn()) {
+            return true;
+        }
+        return sEnableReadStatus && msgTime >= sMsgReadStatusOpenTime;
+    }
+
+    /**
+     * Reads the runtime context on every call, so a change of debug or hook mode takes effect at
+     * once instead of being cached.
+     */
+    private static boolean isReadStatusForcedOn() {
+        RuntimeContext tmpContext = SourcingBase.getInstance().getRuntimeContext();
+        return tmpContext.isDebug() || tmpContext.isHttpsHook();
     }
 
 
